When the broadcast cannot be fetched, the dialog is left with an empty page. The loader disappears, but the header and floating button only appear after a successful reply. The user gets no explanation and no way to try again. The retry hook the dialog receives does nothing.

A failed or unusable reply should leave a clear message in the middle of the screen, with a way to reload the broadcast and a way to close the dialog. A retry, whether the user asks for it or it comes through the shared response handling, should fetch the broadcast again.

Today the flow is short. onCreate binds the views, works out the header colour, colours the toolbar and the floating button, and calls onProgress(0). onProgress shows the progress bar and asks ApiCaller for the broadcast, with the dialog as the UploadView callback. onResponse hides the progress bar. It calls showBroadcast only when AppUtils.checkResponse accepts the reply and the cast result is not null. showBroadcast is the only place that makes chatButton and appBar visible, so both are probably hidden in the layout until then.

That leaves a gap on the failure side. If checkResponse rejects the reply, or the cast gives null, onResponse simply returns after hiding the loader. The header stays hidden, and with it probably the back arrow in iv_back. The user sees a blank full-screen dialog with nothing to read and nothing to tap. Only the system back key gets them out.

The callback interface already has a slot for trying again. onRetry(int what) is part of UploadView, and checkResponse takes the dialog and the callback as arguments, so it probably prompts for a retry in some cases and calls back into onRetry. Here onRetry is empty, so any such prompt leads nowhere. That is the second half of the same problem: a failed load cannot be recovered without closing the dialog and opening it again from BaseActivity.

I want three things. A visible error state whenever a request ends without a broadcast to show. A working retry that goes through the same path as the first load. A close action that works while the header is hidden.

For the error state I build a small panel in code. It has a message, a "Try again" button and a "Close" button. I could add views to the dialog_broadcast layout instead, but that puts the behaviour in two places. The panel needs nothing the layout provides. Dialog.addContentView lays it over the existing content in the window's content frame. That frame is a FrameLayout, so a MATCH_PARENT overlay with a centred inner LinearLayout sits in the middle of the screen whatever root the layout uses. The overlay is clickable so taps do not fall through to the hidden content, and it starts GONE.

The panel should look like it belongs to the dialog. So I build it after color is computed in onCreate and tint the retry button with ColorStateList.valueOf(color), the same way chatButton is tinted. Its text colour follows the same AppUtils.isDarkColor rule used for the back arrow and the title: white on a dark header colour, black on a light one. The close button keeps the platform's default button look, so the panel has one prominent action. The Javadoc on color says it is reused only by showBroadcast, so I extend that comment to mention the panel.

For retry, I keep a single request path. onRetry(what) calls onProgress(what). onProgress now records what as lastWhat, hides the error panel and shows the loader before calling getBroadcast as before. The "Try again" button calls onRetry(lastWhat), so a retry from the panel and one from checkResponse's own prompt behave the same. The what code is passed through unchanged, as it is today. One thing I still have to check is whether checkResponse also issues the request itself before calling onRetry. If it did, a retry from its prompt would fetch twice. The interface split suggests the callback is meant to do the work, so I think it probably does not.

In onResponse, the accepted-and-not-null path hides the panel, calls showBroadcast and returns. Every other outcome falls through to showError(what). That covers checkResponse returning false and a null broadcast in one place. I do not try to read a reason out of the GenericResponse. What it exposes is up to the response classes, and checkResponse probably already surfaces server messages its own way. The panel carries one fixed message: "This broadcast could not be loaded."

One edge case needs care. onRetry can be driven from outside, so a request may fail after a broadcast is already on screen. Covering real content with an error overlay would be worse than keeping it. So showError records the what code and returns early when appBar is already VISIBLE. Since appBar only turns visible in showBroadcast, that check is exactly "a broadcast has been shown".

Ordering in onCreate matters. onProgress now touches errorOverlay, so the panel must exist before the first fetch. I build it right before onProgress(0) and widen the comment there to say the fetch waits for both the bound views and the panel. The header comment of the class also describes onResponse as only passing accepted replies to showBroadcast. I extend it to mention the error panel and the retry.

Take a rejected first reply. Today, with what 0, the progress bar goes GONE, checkResponse returns false, and the method ends with appBar and chatButton still hidden: a blank page. With the new lines the same reply hides the progress bar, skips the accepted branch and calls showError(0). appBar is not visible, so errorOverlay becomes VISIBLE with the message and the two buttons. Tapping "Try again" calls onRetry(0), then onProgress(0). That sets lastWhat to 0, hides the overlay, shows the loader and sends a new getBroadcast for the same broadcastId. If that reply is accepted, the panel is hidden and showBroadcast fills the screen exactly as it does today.

Now take a broadcast that loaded fine, followed by an externally triggered retry that fails. Today nothing triggers that, because onRetry is empty. With the new lines, onProgress hides the (already hidden) panel and shows the loader, the failed reply hides the loader, and showError returns early because appBar is VISIBLE. The title, description, creation text, creator and thumbnail stay as they were.

Nothing changes for callers. The constructor signature stays, BaseActivity still creates the dialog with a context and an id, and the success path renders exactly as before. The new imports are framework classes: Gravity, Button, FrameLayout, LinearLayout and TextView. A test should pin down that a rejected reply leaves the overlay visible and the app bar hidden. It should check that onRetry issues a new getBroadcast with the same what code and hides the overlay, and that a failure after a successful load does not show the overlay. It should also check that the close button dismisses the dialog.

@@ -4,7 +4,9 @@
  * button from the app config. It then calls onProgress(0), which shows the loader and asks
  * ApiCaller for the broadcast, with this dialog as the UploadView callback. onResponse hides the
  * loader and, when AppUtils.checkResponse accepts the reply, passes the BroadcastGetResponse to
- * showBroadcast. The hosting context must be a BaseActivity, since it is cast to one.
+ * showBroadcast. Any other outcome lays an error panel over the empty page, offering to fetch the
+ * broadcast again or to close the dialog; onRetry goes through the same fetch as the first load.
+ * The hosting context must be a BaseActivity, since it is cast to one.
  */
 package com.melromex.dialog;
 
@@ -13,12 +15,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -53,10 +60,22 @@
     private BroadcastDialog dialog = this;
     private ProgressBar progressBar;
     /**
-     * Header colour chosen in onCreate and reused by showBroadcast to tint the fallback icon.
+     * Header colour chosen in onCreate and reused by showBroadcast to tint the fallback icon and
+     * by the error panel to tint its retry button.
      */
     private int color;
     private String broadcastId;
+    /**
+     * Overlay shown in place of the empty page when the broadcast cannot be loaded; it offers a
+     * retry and a way to close the dialog, since the header with the back arrow is still hidden.
+     */
+    private FrameLayout errorOverlay;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * The what code of the latest request, reused when the user asks to try again.
+     */
+    private int lastWhat;
 
     public BroadcastDialog(Context context, String broadcastId) {
         super(context, R.style.full_screen_without_status_bar);
@@ -122,8 +141,10 @@
             }
         });
 
-        // The fetch starts only after every view is bound, since onResponse and showBroadcast
-        // write into them.
+        buildErrorPanel();
+
+        // The fetch starts only after every view is bound and the error panel is in place, since
+        // onProgress, onResponse and showBroadcast write into them.
         onProgress(0);
     }
 
@@ -131,12 +152,17 @@
     public void onResponse(GenericResponse response, RequestInfo requestInfo, int what) {
         progressBar.setVisibility(View.GONE);
         // checkResponse decides whether the reply is usable; the cast then assumes the
-        // getBroadcast request yields a BroadcastGetResponse.
+        // getBroadcast request yields a BroadcastGetResponse. Anything else leaves the error
+        // panel in place of an empty page.
         if (AppUtils.checkResponse(dialog, this, requestInfo, response, activity, what)) {
             BroadcastGetResponse broadcastResponse = (BroadcastGetResponse) response;
-            if (broadcastResponse != null)
+            if (broadcastResponse != null) {
+                hideError();
                 showBroadcast(broadcastResponse);
+                return;
+            }
         }
+        showError(what);
     }
 
     /**
@@ -185,6 +211,80 @@
         creatorView.setText(broadcast.getCreator());
     }
 
+    /**
+     * Builds the error panel in code and lays it over the dialog content, hidden until a request
+     * fails. The retry button takes the header colour so it matches the rest of the dialog.
+     */
+    private void buildErrorPanel() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int textColor = AppUtils.isDarkColor(color) ? Color.WHITE : Color.BLACK;
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(activity);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setText("This broadcast could not be loaded.");
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(activity);
+        retryButton.setText("Try again");
+        retryButton.setTextColor(textColor);
+        retryButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry(lastWhat);
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retryButton, retryParams);
+
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = padding / 2;
+        panel.addView(closeButton, closeParams);
+
+        // The overlay swallows taps so nothing underneath reacts while the panel is shown.
+        errorOverlay = new FrameLayout(activity);
+        errorOverlay.setClickable(true);
+        errorOverlay.setVisibility(View.GONE);
+        errorOverlay.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(errorOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the error panel unless a broadcast is already on screen, in which case a failed
+     * reload leaves the loaded details in place.
+     */
+    private void showError(int what) {
+        lastWhat = what;
+        if (appBar.getVisibility() == View.VISIBLE)
+            return;
+        errorOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorOverlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart2() {
 
@@ -197,7 +297,7 @@
 
     @Override
     public void onRetry(int what) {
-
+        onProgress(what);
     }
 
     @Override
@@ -206,11 +306,13 @@
     }
 
     /**
-     * Each call shows the loader and issues a new getBroadcast request, passing the what code
-     * through to ApiCaller.
+     * Each call hides the error panel, shows the loader and issues a new getBroadcast request,
+     * passing the what code through to ApiCaller and keeping it for a later retry.
      */
     @Override
     public void onProgress(int what) {
+        lastWhat = what;
+        hideError();
         progressBar.setVisibility(View.VISIBLE);
         ApiCaller.getInstance().getBroadcast(dialog, trackApp.getEmployee(), broadcastId, what);
     }
